Fetching collections for page sets offers only an all-in-one form: one GET is built per page set id, and every response feeds a single combined result. A caller with a large library gets as many requests behind one result as it has ids, and cannot show or handle part of the answer earlier. Callers should be able to ask for the same collections in groups of a size they choose, each group giving its own map, in the order of the ids. A group size below one should be rejected. The existing all-at-once call must keep working as it does.

Today getCollectionsForPageSets walks over pageSetIds, adds one GET on the collections path of each id to requests, and hands all of them with a SwitchCallback to one xn.y_2. The amount of work behind that one returned value therefore grows directly with the number of ids, and the caller has no say in it. For a handful of page sets this is fine. For a few hundred it means a few hundred requests behind one value, and probably nothing is delivered until the slowest of them has answered.

The combined form probably also fails as a whole if one of its requests fails, since the combiner needs every response. I infer that from the way requests and combiner are passed together, not from the code of xn.y_2. If it holds, smaller groups also confine a failure to the ids of one group. That is a welcome side effect, but the need stands without it: a caller should be able to decide how many page sets hang on one result.

I want a second entry point next to the present one, returning a list with one result per group. Changing the present method is not an option, because an existing caller passes its return value straight on together with a mapper and expects a single map for all ids. Splitting inside that method and joining the parts again would keep its signature, but the caller would still wait for one final map. A list of results leaves the pacing to the caller, who can take them one after another or a few together. Each group goes through getCollectionsForPageSets itself, so the path, the request and the combining stay defined in one place.

Take five ids iterated as a, b, c, d, e. The present method builds five GETs and returns one value that stands for all five. With a group size of 2 the new method returns three values: the first for a and b, the second for c and d, the third for e alone, so none has more than two GETs behind it. With a group size of 10 the same ids never fill a group, and the check after the loop adds one value for all five, which is the same request set as calling the present method directly.

The edges need care. An empty id set leaves the loop untouched and the remainder empty, so the list comes back empty. Four ids with a size of 2 give exactly two groups, and the isEmpty check prevents a third, empty one. A size of 0 or less would never equal batch.size() after an add, so everything would silently land in one group, the opposite of what was asked. I reject it with an IllegalArgumentException that carries the value. Ids cannot repeat, because the input is a Set, so counting the group's own size is reliable.

One trap is reusing a single set and clearing it between groups. The SwitchCallback receives the id set itself and probably reads it only when the responses arrive, so clearing would pull the ids out from under an earlier group. Each group therefore gets a fresh LinkedHashSet, which also keeps the iteration order that pairs ids with requests. What still has to be checked is that get() on a RestRequest only prepares the call and sends it on subscription, as the return type suggests. If it sent at once, results would still be separate, but pacing would be lost.

The class comment speaks of a last method that fetches everything at once, so it has to mention the grouped form, and the comment above the request loop should point to it. Tests should pin the number of results for 0, 4 and 5 ids with size 2, the ids and their order within each group, a size larger than the set, and the exception for 0 and for a negative size. A check that an earlier group's map still holds its own ids after later groups are built would guard against the shared-set mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds REST requests about page sets for a service. They read one page set, send a new
- * collections list for it, create one from chosen pages of an issue, and get its direct link. A
- * last method fetches the collections for many page sets at once.
+ * collections list for it, create one from chosen pages of an issue, and get its direct link. Two
+ * further methods fetch the collections for many page sets: all at once as one result, or in
+ * batches of a chosen size with one result per batch.
  */
 package app.catalog3;
 
@@ -14,8 +15,10 @@
 import app.util.JsonUtils;
 import app.model.PageSetCollection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PageSetApi {
@@ -54,7 +57,8 @@
             return jn.u_2.s(new HashMap<>());
         }
         // One GET is built per id, in the set's iteration order, and SwitchCallback is given the
-        // same id set to combine the responses.
+        // same id set to combine the responses. The one result thus depends on as many GETs as
+        // there are ids; getCollectionsInBatches bounds that number for callers with many.
         Set requests = new LinkedHashSet<>(pageSetIds.size());
         for (String pageSetId : pageSetIds) {
             requests.add(new RestRequest(service, String.format("v1/pagesets/%s/collections/", new Object[]{pageSetId})).get());
@@ -62,4 +66,26 @@
         SwitchCallback combiner = new SwitchCallback(pageSetIds, 2);
         return new xn.y_2<>(requests, combiner);
     }
+
+    public static List<jn.u_2<HashMap<String, Set<PageSetCollection>>>> getCollectionsInBatches(Service service, Set<String> pageSetIds, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // The batches follow the set's iteration order. Each holds batchSize ids, except that the
+        // last one may hold fewer. An empty id set gives an empty list.
+        List<jn.u_2<HashMap<String, Set<PageSetCollection>>>> batches = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String pageSetId : pageSetIds) {
+            batch.add(pageSetId);
+            if (batch.size() == batchSize) {
+                batches.add(getCollectionsForPageSets(service, batch));
+                // The combiner was given this set, so the next batch needs one of its own.
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            batches.add(getCollectionsForPageSets(service, batch));
+        }
+        return batches;
+    }
 }
